The product manager can only grow the wallet. Cards from a server list are appended, but a card that is already stored keeps its old data even when the server sends newer data. A card that has gone from the server list stays in the wallet until everything is cleared.

Wanted:
- A way to bring the stored cards in line with a fresh card list. Known cards are refreshed where they already sit, new ones are appended, and missing ones are dropped.
- A way to remove one card, looked up by bin4 and pan4 or by full bin and pan4.

The manager keeps `products`, a Vector of `ProductPersistent`, and mirrors it into the "ProductStore" preferences. `savePreferences` wipes the store and writes `ProductSize` plus one type and one JSON key per card index. `addProductsList` builds a `CardPersistent` for every non-null `CardWallet` in the incoming list and appends it only when `products.contains` finds no equal entry. It then saves. The only other methods that change the list are `clear`, which empties everything, `removeLocal`, which empties memory, and `loadPreferences`, which rebuilds from storage.

This leaves two gaps, and both are about what a wallet manager is for.

First, when a card is already present, the freshly built `CardPersistent` is thrown away. Whatever the server now says about that card never reaches memory or storage. The comment in `addProductsList` says so directly: a card already present keeps its existing entry and position. Second, nothing removes a single card. If the server stops returning a card, or the user wants one out of the wallet, the only tool is `clear`, which drops every product.

I want two additions. One is a synchronising variant of `addProductsList`. For each card in the incoming list it replaces an equal stored entry at the same index, or appends the card if there is none. Stored cards that no equal incoming card matches are dropped. Products that are not cards are left alone, and so are null slots. The other is removal by the same keys the getters already use: bin4 with pan4, and full bin with pan4. It removes every matching card, saves only if something went away, and reports whether anything did.

I keep `addProductsList` exactly as it behaves today and make the synchronisation a separate method. Callers that rely on append-only semantics keep them; the manager is created in the toolbox and probably fed from several places. Changing the meaning of the existing call would silently delete cards for any caller that passes a partial list.

Both the append path and the sync path need the same conversion from a `CardWalletList` to persistent cards. So I pull it into a private builder. It skips null `CardWallet`s, converts through `CardPersistent.getCardPersistenFromCard`, and keeps only the first of equal cards. Keeping only the first preserves the current outcome of `addProductsList` exactly. Today, two equal cards in one incoming list produce one entry, because the second one hits `contains` against the entry just appended. If the card was already stored, both are skipped. With a deduplicated builder feeding the same `contains` check, both cases come out the same. Equality still goes through `contains` and `indexOf`, so it rests on the equals of `CardPersistent`, as the duplicate check does today.

For removal I need the same matching rule the two getters use. Those getters are nearly identical forty-line blocks that differ only in calling `getCardBinNumber` or `getCardBin4Number`. Rather than copy that nesting twice more for removal, I put the rule in one private predicate. It takes the card, the bin value, pan4, and a flag for full bin versus bin4. It requires both card values to be non-null and both to equal the arguments. Both getters then become a call to a shared search that returns the last match, since today's loops overwrite `result` on every match and so the last one in list order wins. Their null handling stays the same: a null argument, or a null `products`, returns null. The removal methods share a second helper that walks the Vector with an iterator and calls `remove` on each match. Vector's iterator supports that, and an indexed loop would need to step backwards to avoid skipping neighbours.

Saving deserves care. `savePreferences` begins with `removeAllProducts`, and its comment explains why: a shorter list must not leave higher-index keys behind. Removal and sync both shrink the list, so routing them through `save()` gives a clean store with the right `ProductSize` and no stale `ProductJson` keys. No new storage logic is needed. Removal saves only when something was actually removed, so a miss costs no preference write. Sync with a null list returns at once without saving. `addProductsList` does save in that case, but a sync that received nothing has nothing to reconcile, and rewriting the store would be pointless.

Some edge cases matter for sync. The stale-entry pass runs before the refresh pass, so the indices found by `indexOf` point into the already-pruned list. Refreshed cards then keep their relative order, and new ones land at the end. Null slots in `products` fail the `instanceof` check and are kept, as are non-card products. If `products` somehow holds two equal cards, for instance from older stored data, `indexOf` refreshes the first and the second survives, because it still matches an incoming card. I accept this rather than deduplicate stored data as a side effect. If the converter returns null for a card, the builder passes it on just as `addProductsList` does today, and sync would append or keep that null. That matches the existing path rather than inventing a new rule.

Here is a worked example. Say `products` holds A (bin4 "1234", pan4 "5678") and B. The server now returns A', equal to A but with updated fields, and C. Today `addProductsList` yields [A, B, C]; A keeps its old data and B stays. With the new sync, the prune pass drops B, the refresh pass puts A' at index 0, and C is appended, giving [A', C]. The store is then rewritten with `ProductSize` 2 and keys for indices 0 and 1 only.

A removal example: with [A, B], removing bin4 "1234" and pan4 "5678" leaves [B], saves with `ProductSize` 1, and returns true. Removing a pair that matches nothing returns false and touches no preferences. Passing null for either key returns false, just as the getters return null for null keys.

Nothing stored changes format. The keys, the type code 0 for cards, and the JSON written through Gson all stay as they are, so `loadPreferences` reads data written by the new paths exactly as before.

I need `ArrayList`, `Iterator` and `List` from java.util next to the existing `Vector` import. The class comment and the field comment should mention that entries can now be refreshed in place and removed, so they stay truthful. The comment in `addProductsList` about existing entries keeping their position stays accurate for that method, and I keep it.

A test should cover the following. Sync replaces an equal card at its index, appends unknown cards, and drops missing cards while keeping non-card products and null slots. A sync with a null list leaves both memory and store untouched. Removal by bin4 and by full bin removes all matches, persists the shorter list with no leftover indexed keys, and returns false on a miss. Both getters still return the last of several matching cards. Finally, `addProductsList` with an incoming list containing two equal cards still adds exactly one entry.

@@ -14,10 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Manager of products on wallet.
+ * Manager of products on wallet. Cards can be appended from a server list, synchronized with such a
+ * list (refreshing known cards and dropping missing ones) or removed one by one.
  */
 public class ProductsManager
         extends BaseDataManager
@@ -25,7 +29,8 @@
 
     /**
      * In-memory product list, kept in the same order as the indexed entries written to the
-     * "ProductStore" preferences.
+     * "ProductStore" preferences. Synchronizing refreshes entries in place and removals shift the
+     * following entries down; every change is followed by a full save.
      */
     public Vector<ProductPersistent> products;
  
@@ -51,29 +56,67 @@
         // current in-memory products.
         if (cardsWalletList != null)
         {
-            int size = cardsWalletList.getCount();
-            for (int i = 0; i < size; i++)
-            {
-                // Pick for this iteration
-                CardWallet card;
-
-                card = cardsWalletList.getCardAtPosition(i);
-
-                if (card != null)
-                {
-                    // Duplicates are detected through contains, that is, the equals of the built
-                    // CardPersistent. A card already present keeps its existing entry and
-                    // position.
-                    CardPersistent cardPersistent = CardPersistent.getCardPersistenFromCard(card, context);
-
-                    // Add the card only if it is not already in the list
-                    if (products != null && !products.contains(cardPersistent))
-                    {
-                        products.add(cardPersistent);
-                    }
-                }
-            }
-
+            for (CardPersistent cardPersistent : buildCardPersistentList(cardsWalletList, context))
+            {
+                // Duplicates are detected through contains, that is, the equals of the built
+                // CardPersistent. A card already present keeps its existing entry and
+                // position.
+                if (products != null && !products.contains(cardPersistent))
+                {
+                    products.add(cardPersistent);
+                }
+            }
+
+        }
+
+        // Save on preferences
+        save();
+    }
+
+    /**
+     * Synchronizes the products with the given cards list. A stored card equal to an incoming one
+     * is replaced in place by the incoming data, incoming cards not yet stored are appended, and
+     * stored cards missing from the incoming list are dropped. Products that are not cards, and
+     * null entries, are kept. A null list leaves everything untouched and does not save.
+     * 
+     * @param cardsWalletList
+     *            the cards wallet list
+     * @param context
+     *            the context
+     */
+    public void syncProductsList(CardWalletList cardsWalletList, Context context)
+    {
+        if (cardsWalletList == null || products == null)
+        {
+            return;
+        }
+
+        // Incoming cards, without duplicates
+        List<CardPersistent> incoming = buildCardPersistentList(cardsWalletList, context);
+
+        // Drop stored cards that the incoming list no longer has
+        Iterator<ProductPersistent> iterator = products.iterator();
+        while (iterator.hasNext())
+        {
+            ProductPersistent product = iterator.next();
+            if (product instanceof CardPersistent && !incoming.contains(product))
+            {
+                iterator.remove();
+            }
+        }
+
+        // Refresh cards already present and append the new ones
+        for (CardPersistent cardPersistent : incoming)
+        {
+            int index = products.indexOf(cardPersistent);
+            if (index >= 0)
+            {
+                products.set(index, cardPersistent);
+            }
+            else
+            {
+                products.add(cardPersistent);
+            }
         }
 
         // Save on preferences
@@ -171,49 +214,7 @@
     {
         // Returns the last card in list order whose bin4 and pan4 both match. Returns null when
         // none match or either argument is null.
-        CardPersistent result = null;
-
-        // Check parameters
-        if (bin4 != null && pan4 != null)
-        {
-
-            // Check if list has products
-            if (products != null)
-            {
-
-                // Repeat for each product
-                for (ProductPersistent product : products)
-                {
-
-                    // Check if it is a card
-                    if (product instanceof CardPersistent)
-                    {
-                        // Retrieve persistent card
-                        CardPersistent card = (CardPersistent)product;
-
-                        // Get card bin4 and pan4
-                        String cardBin4 = card.getCardBin4Number();
-                        String cardPan4 = card.getCardPan4();
-
-                        // Check if there are values
-                        if (cardBin4 != null && cardPan4 != null)
-                        {
-
-                            // Check if they match the parameters
-                            if (card.getCardBin4Number().equals(bin4) && card.getCardPan4().equals(pan4))
-                            {
-                                result = card;
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
-        }
-
-        return result;
+        return findLastCard(bin4, pan4, false);
     }
 
     /**
@@ -228,47 +229,35 @@
     public CardPersistent getCardPersistentFromBinAndPan4(String binNumber, String pan4)
     {
         // Same search as the bin4 variant but against the full bin number; the last match wins.
-        CardPersistent result = null;
-
-        // Check parameters
-        if (binNumber != null && pan4 != null)
-        {
-
-            // Check if list has products
-            if (products != null)
-            {
-
-                // Repeat for each product
-                for (ProductPersistent product : products)
-                {
-                    // Check if it is a card
-                    if (product instanceof CardPersistent)
-                    {
-                        // Retrieve persistent card
-                        CardPersistent card = (CardPersistent)product;
-
-                        // Get card bin and pan4
-                        String clearPan = card.getCardBinNumber();
-                        String cardPan4 = card.getCardPan4();
-
-                        // Check if there are values
-                        if (clearPan != null && cardPan4 != null)
-                        {
-
-                            // Check if they match the parameters
-                            if (card.getCardBinNumber().equals(binNumber) && card.getCardPan4().equals(pan4))
-                            {
-                                result = card;
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        }
-
-        return result;
+        return findLastCard(binNumber, pan4, true);
+    }
+
+    /**
+     * Removes every card with bin4 and pan4 and saves if any was removed.
+     * 
+     * @param bin4
+     *            the bin4
+     * @param pan4
+     *            the pan4
+     * @return true if at least one card was removed
+     */
+    public boolean removeCardPersistentFromBin4AndPan4(String bin4, String pan4)
+    {
+        return removeCards(bin4, pan4, false);
+    }
+
+    /**
+     * Removes every card with bin and pan4 and saves if any was removed.
+     * 
+     * @param binNumber
+     *            the bin
+     * @param pan4
+     *            the pan4
+     * @return true if at least one card was removed
+     */
+    public boolean removeCardPersistentFromBinAndPan4(String binNumber, String pan4)
+    {
+        return removeCards(binNumber, pan4, true);
     }
 
     /**
@@ -383,4 +372,99 @@
 
         }
     }
+
+    /**
+     * Builds the persistent cards of the given list, skipping null cards and keeping only the
+     * first of equal ones.
+     */
+    private List<CardPersistent> buildCardPersistentList(CardWalletList cardsWalletList, Context context)
+    {
+        List<CardPersistent> cards = new ArrayList<CardPersistent>();
+
+        int size = cardsWalletList.getCount();
+        for (int i = 0; i < size; i++)
+        {
+            CardWallet card = cardsWalletList.getCardAtPosition(i);
+
+            if (card != null)
+            {
+                CardPersistent cardPersistent = CardPersistent.getCardPersistenFromCard(card, context);
+
+                // Keep only the first of equal cards
+                if (!cards.contains(cardPersistent))
+                {
+                    cards.add(cardPersistent);
+                }
+            }
+        }
+
+        return cards;
+    }
+
+    /**
+     * Checks whether the card has the given bin (full or first four digits) and pan4.
+     */
+    private static boolean cardMatches(CardPersistent card, String bin, String pan4, boolean fullBin)
+    {
+        // Get card bin and pan4
+        String cardBin = fullBin ? card.getCardBinNumber() : card.getCardBin4Number();
+        String cardPan4 = card.getCardPan4();
+
+        // Both values are needed to match the parameters
+        return cardBin != null && cardPan4 != null && cardBin.equals(bin) && cardPan4.equals(pan4);
+    }
+
+    /**
+     * Returns the last card in list order matching bin and pan4, or null.
+     */
+    private CardPersistent findLastCard(String bin, String pan4, boolean fullBin)
+    {
+        CardPersistent result = null;
+
+        // Check parameters and list
+        if (bin != null && pan4 != null && products != null)
+        {
+            // Repeat for each product, keeping the last match
+            for (ProductPersistent product : products)
+            {
+                if (product instanceof CardPersistent && cardMatches((CardPersistent)product, bin, pan4, fullBin))
+                {
+                    result = (CardPersistent)product;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every card matching bin and pan4, saving only when something was removed.
+     */
+    private boolean removeCards(String bin, String pan4, boolean fullBin)
+    {
+        boolean removed = false;
+
+        // Check parameters and list
+        if (bin != null && pan4 != null && products != null)
+        {
+            Iterator<ProductPersistent> iterator = products.iterator();
+            while (iterator.hasNext())
+            {
+                ProductPersistent product = iterator.next();
+                if (product instanceof CardPersistent && cardMatches((CardPersistent)product, bin, pan4, fullBin))
+                {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        // Save changes, which also drops the indexed entries beyond the new size
+        if (removed)
+        {
+            save();
+        }
+
+        return removed;
+    }
 }
